The numeric type codes only work in one direction today. A code from 0 to 4 can be turned into a node type, but there is no way to get the code back from a type, a node or a type string. Any list or combo box that shows node types must therefore copy the code order somewhere else and keep it in step by hand. The codes should be readable both ways from one definition, with a plain answer for types that have no code. There should also be ready-made lists of the coded types, their display strings, and the types a node can be turned into.

Today the class maps content to a NODE_TYPE by its runtime class. It also maps a small integer to a NODE_TYPE through getNodeType(int). That method is a chain of comparisons: 0 gives ELEMENT, 1 CDATA, 2 TEXT, 3 PI and 4 COMMENT. Any other value prints "Kein Typ: " followed by the index to standard error and returns null. The javadoc states that ENTITY_REF has no code. The code order exists only inside that chain of if statements and its javadoc.

That is the gap. The mapping runs in one direction only. Nothing answers "which code does PI have?" or "which code does this CDATA node have?". Any part of the program that puts the types into an indexed list has to write the order 0 to 4 down a second time. It then depends on both copies staying equal. If someone reorders or extends the chain, the other copy silently points at the wrong type and nothing fails.

What I want is one table that both directions read. A private array CODED_TYPES holds ELEMENT, CDATA, TEXT, PI and COMMENT in exactly the current order, so a type's position in the array is its code. getNodeType(int) becomes a bounds check and an array access. A new getNodeTypeIndex(NODE_TYPE) searches the same array. The two can no longer drift apart, because there is only one list.

I considered leaving the if chain alone and adding a second chain, a switch over the type, for the reverse direction. The present code already leans that way in style. But two hand-written chains are exactly the duplication I want to remove, just moved into one file. An enum-ordinal trick is also out. The NODE_TYPE declaration lives in XmlUtilsCommon, and nothing here shows that its declaration order matches the codes. It also contains ENTITY_REF, which must not get a code. An explicit array keeps the codes where they are defined today.

The existing behaviour of getNodeType(int) must stay exactly as it is. It is probably reached from places that hand it indices from the user interface. With the table, indices 0 to 4 return the same types as before. Any index outside the range still prints "Kein Typ: " plus the index and returns null. For example, getNodeType(3) gives PI both before and after. getNodeType(7) and getNodeType(-1) both print their message and give null, as now. I put the range test into a public isNodeTypeIndex(int). A caller can then validate an index without triggering the error print. getNodeTypeCount() answers how many codes exist, for sizing lists.

For the reverse lookup I need an answer when a type has no code. ENTITY_REF is the real case, and null is the other, since getNodeType(Content) and getNodeTypeFromString can return it. I return a public constant NO_INDEX with the value -1 rather than throwing. -1 is the conventional "no selection" value for indexed widgets, so a caller can pass it straight through. The reverse lookup prints nothing. A missing code is an ordinary answer, not an error in the way an out-of-range index is.

getNodeTypeIndex(Content) chains getNodeType(Content) into the type lookup. A CDATA node is the instructive example. It is also a Text in JDOM, but getNodeType tests CDATA before TEXT, so the node gets CDATA and then code 1, not 2. A plain Text node gets code 2. An EntityRef gets ENTITY_REF and then NO_INDEX. A DocType, or null, makes getNodeType(Content) print "Ungueltiger Knoten (kein Typ): " and return null, which then gives NO_INDEX. I keep that print rather than adding a silent classification path. The node really is invalid there, and I say so in the javadoc so nobody is surprised by the output.

The overloads getNodeTypeIndex(Content) and getNodeTypeIndex(NODE_TYPE) share a name. A literal null argument would be ambiguous, but no caller can pass one yet, since both methods are new. Inside the class, the Content variant calls the other one with a NODE_TYPE-typed expression, which resolves without doubt.

Lists are the other half of the need. getCodedNodeTypes() returns a copy of the array in code order. A caller that changes the returned array cannot shift the codes for everyone else. getNodeTypeStrings() builds the display strings in the same order through getNodeTypeString, so position i in the string array is code i. getNodeTypeIndexFromString(String) closes the loop from a string back to a code. A string that getNodeTypeFromString cannot resolve gives NO_INDEX. Both of the string methods go through Global.appSpecific, like the two existing conversions. The javadoc sentence "Both conversions go through Global.appSpecific, which must be set before either is called" would no longer be true with four such methods. I reword it to cover all string conversions.

setNodeType replaces a node with one of another type at the same position. What it lacks is a way to ask which target types make sense for a given node. getConvertibleTypes(Content) returns the coded types in code order, leaving out the node's own type. For a Text node that is ELEMENT, CDATA, PI and COMMENT. For an EntityRef, whose own type has no code, all five coded types come back. For a DocType the same five come back, after getNodeType has printed its message. I point to the new method from the setNodeType javadoc so the two are found together. setNodeType itself does not change. The list needs java.util.ArrayList and java.util.List, so those imports come in.

The header comment of the class describes its duties. I extend it with one sentence: the numeric codes live in a single table that is read in both directions. Nothing it says today becomes false. The CDATA-before-TEXT remark and the delegation to Global stay as they are.

Nothing that callers use today changes. getNodeType(Content), the is-methods, setNodeType, getNodeTypeString and getNodeTypeFromString keep their signatures and results. getNodeType(int) returns the same value and prints the same message for every int. No stored format is involved, because the codes themselves are unchanged.

A test should pin down the round trip. For every i from 0 up to getNodeTypeCount() minus one, getNodeTypeIndex(getNodeType(i)) must equal i. getNodeType(0) through getNodeType(4) must still give ELEMENT, CDATA, TEXT, PI and COMMENT in that order. getNodeTypeIndex(ENTITY_REF) and getNodeTypeIndex of a null type must be -1. For nodes, a CDATA node must give 1, a Text node 2, an Element 0 and an EntityRef -1. isNodeTypeIndex must reject -1 and 5 and accept 0 and 4. Writing into the array from getCodedNodeTypes must not change what getNodeType(0) returns afterwards. getConvertibleTypes on a Comment must return four types with COMMENT absent and the rest in code order. With a stub handler in Global.appSpecific, getNodeTypeStrings must line up with the codes, and getNodeTypeIndexFromString must invert it.

@@ -2,8 +2,9 @@
  * Classifies JDOM content by its runtime class and maps it to XmlUtilsCommon.NODE_TYPE values, and
  * can replace a node with a new one of another type at the same position. Because CDATA is a
  * subclass of Text in JDOM, isText excludes it and getNodeType tests for CDATA before TEXT.
- * Converting types to and from strings is delegated to the application-specific handler held in
- * Global.
+ * The numeric type codes are kept in one table that is read in both directions, from a code to a
+ * type and from a type or a node back to its code. Converting types to and from strings is
+ * delegated to the application-specific handler held in Global.
  */
 package com.obtavio.xml.raw;
 
@@ -23,7 +24,41 @@
 import org.jdom2.ProcessingInstruction;
 import org.jdom2.Text;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TypeUtils {
+
+	/**
+	 * The node types that have a numeric code, in code order: the position of a type in this
+	 * array is its code. ENTITY_REF has no code and is therefore not listed. Every lookup of a
+	 * code, in either direction, goes through this table.
+	 */
+	private static final XmlUtilsCommon.NODE_TYPE[] CODED_TYPES = {
+			XmlUtilsCommon.NODE_TYPE.ELEMENT,
+			XmlUtilsCommon.NODE_TYPE.CDATA,
+			XmlUtilsCommon.NODE_TYPE.TEXT,
+			XmlUtilsCommon.NODE_TYPE.PI,
+			XmlUtilsCommon.NODE_TYPE.COMMENT
+	};
+
+	/**
+	 * Returned by the index lookups for a type, node or string that has no numeric code.
+	 */
+	public static final int NO_INDEX = -1;
+
+	public static int getNodeTypeCount() {
+		return CODED_TYPES.length;
+	}
+
+	public static boolean isNodeTypeIndex(final int index) {
+		if (index >= 0 && index < CODED_TYPES.length) {
+			return true;
+		}
+		else {
+			return false;
+		}
+	}
 
 	public static boolean isDocType(final Content content) {
 		if ((Object) content instanceof DocType) {
@@ -143,29 +178,48 @@
 	}
 
 	/**
-	 * Maps a numeric code to a type: 0 ELEMENT, 1 CDATA, 2 TEXT, 3 PI, 4 COMMENT. ENTITY_REF has
-	 * no code, and any other index prints to standard error and returns null.
+	 * The numeric code of a node, or NO_INDEX when its type has none: an entity reference, or
+	 * content that getNodeType cannot classify, in which case getNodeType has already printed its
+	 * message to standard error.
+	 */
+	public static int getNodeTypeIndex(final Content content) {
+		return getNodeTypeIndex(getNodeType(content));
+	}
+
+	/**
+	 * Maps a numeric code to a type: 0 ELEMENT, 1 CDATA, 2 TEXT, 3 PI, 4 COMMENT, as listed in
+	 * CODED_TYPES. ENTITY_REF has no code, and any other index prints to standard error and returns
+	 * null.
 	 */
 	public static XmlUtilsCommon.NODE_TYPE getNodeType(final int index) {
-		if (index == 0) {
-			return XmlUtilsCommon.NODE_TYPE.ELEMENT;
-		}
-		else if (index == 1) {
-			return XmlUtilsCommon.NODE_TYPE.CDATA;
-		}
-		else if (index == 2) {
-			return XmlUtilsCommon.NODE_TYPE.TEXT;
-		}
-		else if (index == 3) {
-			return XmlUtilsCommon.NODE_TYPE.PI;
-		}
-		else if (index == 4) {
-			return XmlUtilsCommon.NODE_TYPE.COMMENT;
+		if (isNodeTypeIndex(index)) {
+			return CODED_TYPES[index];
 		}
 		else {
 			System.err.println("Kein Typ: " + index);
 			return null;
 		}
+	}
+
+	/**
+	 * The inverse of getNodeType(int): the numeric code of a type, or NO_INDEX for ENTITY_REF and
+	 * for null. Nothing is printed.
+	 */
+	public static int getNodeTypeIndex(final XmlUtilsCommon.NODE_TYPE type) {
+		for (int i = 0; i < CODED_TYPES.length; i++) {
+			if (CODED_TYPES[i] == type) {
+				return i;
+			}
+		}
+		return NO_INDEX;
+	}
+
+	/**
+	 * All types that have a numeric code, in code order. The array is a copy, so changing it does
+	 * not change the codes.
+	 */
+	public static XmlUtilsCommon.NODE_TYPE[] getCodedNodeTypes() {
+		return CODED_TYPES.clone();
 	}
 
 	/**
@@ -173,7 +227,7 @@
 	 * ContentUtils.getValueOrFirstChild, using newString as the name when
 	 * PathSteps.isContentSpecial accepts the old name. The new node is inserted before the old one
 	 * and the old one removed only afterwards, so the replacement takes the same place among its
-	 * siblings.
+	 * siblings. The target types to offer for a node are listed by getConvertibleTypes.
 	 */
 	public static Content setNodeType(final Content content, final XmlUtilsCommon.NODE_TYPE newType, final String newString,
 			final String nameNew) {
@@ -190,7 +244,25 @@
 	}
 
 	/**
-	 * Both conversions go through Global.appSpecific, which must be set before either is called.
+	 * The replacement types to offer for the given node, in code order: every type with a numeric
+	 * code except the node's own. For a node whose type has no code, such as an entity reference,
+	 * all coded types are returned; content that getNodeType cannot classify also gets all of them,
+	 * after getNodeType has printed its message.
+	 */
+	public static List<XmlUtilsCommon.NODE_TYPE> getConvertibleTypes(final Content content) {
+		XmlUtilsCommon.NODE_TYPE current = getNodeType(content);
+		List<XmlUtilsCommon.NODE_TYPE> types = new ArrayList<XmlUtilsCommon.NODE_TYPE>();
+		for (XmlUtilsCommon.NODE_TYPE type : CODED_TYPES) {
+			if (type != current) {
+				types.add(type);
+			}
+		}
+		return types;
+	}
+
+	/**
+	 * All string conversions go through Global.appSpecific, which must be set before any of them
+	 * is called.
 	 */
 	public static String getNodeTypeString(final XmlUtilsCommon.NODE_TYPE type) {
 		return Global.appSpecific.getNodeTypeString(type);
@@ -201,4 +273,24 @@
 		return Global.appSpecific.getNodeTypeFromString(string);
 	}
 
+	/**
+	 * The numeric code of the type named by the string, or NO_INDEX when the string names no type
+	 * or a type without a code.
+	 */
+	public static int getNodeTypeIndexFromString(final String string) {
+		return getNodeTypeIndex(getNodeTypeFromString(string));
+	}
+
+	/**
+	 * The strings of all coded types, in code order, so that position i holds the string of the
+	 * type with code i.
+	 */
+	public static String[] getNodeTypeStrings() {
+		String[] strings = new String[CODED_TYPES.length];
+		for (int i = 0; i < CODED_TYPES.length; i++) {
+			strings[i] = getNodeTypeString(CODED_TYPES[i]);
+		}
+		return strings;
+	}
+
 }
